The account screen tests only look at lists as they appear after the first load. Pull-to-refresh is exercised only to count requests. Nothing checks what a pull actually puts on screen.

Please add cases for the following:
- After the server's red packets are emptied, a pull shows the empty state and no longer shows the old packets.
- A pull on the withdrawal tab of the recharge/withdraw screen reloads withdrawals and does not fall back to recharges.
- An offline pull leaves the rows already loaded in place.

A refresh that fetches but shows stale or wrong rows would currently pass unnoticed.

Pull-to-refresh shows up in this test class in only one place, the offline test. It opens the records, red-packet and safety screens and waits until each service has been asked once. It then pulls all three screens twice, once with no active network and once with the network restored, and expects each service count to reach 2. That proves a pull sends a request when it should. It says nothing about what the screen does with the answer, or with the absence of one.

That leaves real gaps. A refresh handler could fire the request and still show the rows it had before. It could reload the wrong tab. It could wipe the list when the network is missing. Every existing assertion would still pass. The counting helper `asked` and the `rows` reader are already here, so the test class has the tools to check content after a pull. It just never combines them.

I want one small helper that does the repetitive part of a reload. It notes the current count for a service and pulls the view down. It runs the main looper so the pull is handled, waits until the stand-in has answered one more request of that service, and returns whether it did.

Counting requests is better than waiting on row content for the reload itself. Content waits cannot tell a fresh answer from stale rows that happen to satisfy the same condition. The count proves a new request went out. After the wait, the helper idles the main looper once more, so an answer that has already been posted back is handled before the caller reads the rows.

The red-packet case is the clearest one. The seeded packets are 10.00 unused and 5.00 used, and an existing test shows them after the first load. The new case waits for "10.00", then clears `server.redPackets`. The clear happens inside a block synchronized on `server`, the same monitor `asked` takes, because the stand-in may be reading that list on its own thread. The case then reloads through the helper.

Under the current screens I would expect the `no_note` view to become visible. The awards test already shows that view is how an empty red-packet tab presents itself. I would also expect neither "10.00" nor "5.00" to be drawn by the adapter any more. If the screen kept the old adapter contents after an empty answer, those two texts would still be there, and this case would catch it.

I considered checking that `rows` comes back empty. I prefer asserting the two known amounts are absent. `rows` skips header views but walks up to the adapter's full count, so a footer such as a load-more row would still be drawn and read as text. "Empty" would then depend on details of the adapter that this test does not care about.

The recharge/withdraw case targets tab state. Tab 1 shows the 17500.00 recharge and tab 2 the 500.00 withdrawal, and the existing test already switches between them. The new case switches to tab 2, waits for "500.00", and reloads through the helper with the "rechargeWithdraw" service. It then expects "500.00" and "提现成功" and no "17500.00".

A handler that reloaded with a default type would answer with recharges. Then "17500.00" would appear, even though the tab button still says withdrawals. With the correct behaviour the pull asks for withdrawals again, and the rows stay 500.00 and 提现成功.

The offline test gets sharpened rather than duplicated. Today it waits only for the request counts to reach 1 before turning the network off. The rows may not even be drawn yet at that moment, so there would be nothing meaningful to keep.

I add a wait for "17500.00" in the records list and "10.00" in the red-packet list right after the counts reach 1. Then, after the first round, where there is no network and the main looper has been idled, I assert both texts are still there. The safety screen is left out of that check because the test class reads no rows from it.

The check sits inside the loop guarded by `i == 0`, so it runs exactly once, between the offline round and the online one. The existing count assertion after the loop is untouched. The loop's comment stays true: the counts still go from 1 to 2 only in the second round. A one-line comment next to the new check explains it.

Some things stay as they are. The second round of the offline test still calls `pullDown` directly rather than the new helper. It pulls three screens and waits for all three counts together, and the helper waits per service, so the loop would be slower and the combined wait would become redundant. `rows`, `pullDown` and `asked` keep their signatures, and `rows` stays public. No existing assertion is loosened.

The class comment describes what the tests cover. It currently ends by saying that an offline pull ends its refresh so a later pull sends a new request. I extend that sentence to say the earlier rows stay on screen. I also add that further pulls follow server changes and the selected tab, so the header matches the new cases.

@@ -5,7 +5,9 @@
  * a bare host activity or from MyGaiAct, and their asynchronous loads are awaited with waitFor.
  * List contents are read through rows(), which asks each adapter to draw its rows. The offline
  * test counts requests per service to show that a pull made while offline ends its refresh, so a
- * later pull sends a new request.
+ * later pull sends a new request, while the rows loaded before it stay on screen. Other pulls are
+ * made after the server's records change or on a second tab, and the list must then show what the
+ * server now holds for the selected tab.
  */
 package com.rd.qnz.my;
 
@@ -66,6 +68,21 @@
 	private static void pullDown(Activity a, int id) {
 		// Drags 0 pixels sideways and 400 pixels down on the view.
 		drag(a.findViewById(id), 0, 400);
+	}
+
+	/**
+	 * Pulls the view down and waits until the stand-in has answered one more request of the
+	 * service. Returns false if no new request arrives.
+	 */
+	private boolean pullToReload(Activity a, int id, String service) {
+		int before = asked(service);
+		pullDown(a, id);
+		// Runs the queued main-thread work so the pull is handled before the wait starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean answered = waitFor(() -> asked(service) > before);
+		// Idles again so an answer that has already been posted back is shown before rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return answered;
 	}
 
 	/** How many requests of the service the stand-in has answered. */
@@ -150,6 +167,21 @@
 	}
 
 	@Test
+	public void aPullOnTheWithdrawTabReloadsWithdrawals() {
+		logIn();
+		host.startActivity(new Intent(host, RechargeWithdrawAct.class));
+		RechargeWithdrawAct a = open(host, RechargeWithdrawAct.class);
+		assertTrue(waitFor(() -> rows(a, R.id.rw_list).contains("17500.00")));
+		a.findViewById(R.id.tab2).performClick();
+		assertTrue(waitFor(() -> rows(a, R.id.rw_list).contains("500.00")));
+		// The pull must reload the selected tab, so the list keeps the withdrawal and does not fall
+		// back to the recharge rows of tab 1.
+		assertTrue(pullToReload(a, R.id.rw_list, "rechargeWithdraw"));
+		assertTrue(waitFor(() -> rows(a, R.id.rw_list).containsAll(List.of("500.00", "提现成功"))));
+		assertTrue(!rows(a, R.id.rw_list).contains("17500.00"));
+	}
+
+	@Test
 	public void aPullWhileOfflineEndsSoTheNextPullAsksAgain() {
 		logIn();
 		host.startActivity(new Intent(host, RechargeWithdrawAct.class));
@@ -159,6 +191,10 @@
 		host.startActivity(new Intent(host, ManagementSafeGaiAct.class));
 		ManagementSafeGaiAct safe = open(host, ManagementSafeGaiAct.class);
 		assertTrue(waitFor(() -> asked("rechargeWithdraw") == 1 && asked("redPacket") == 1 && asked("getLatestStatus") == 1));
+		// The first rows must be on screen before the network goes, so the offline round has
+		// something to keep.
+		assertTrue(waitFor(() -> rows(records, R.id.rw_list).contains("17500.00")
+				&& rows(packets, R.id.my_redpackets_list).contains("10.00")));
 		ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// Each of the three screens has loaded once. In the first round there is no active
@@ -174,6 +210,11 @@
 			// Runs the queued main-thread work so each round's pulls are handled before the
 			// network changes again.
 			shadowOf(Looper.getMainLooper()).idle();
+			// An offline pull gets no answer, but the rows loaded before it must stay on screen.
+			if (i == 0) {
+				assertTrue(rows(records, R.id.rw_list).contains("17500.00"));
+				assertTrue(rows(packets, R.id.my_redpackets_list).contains("10.00"));
+			}
 		}
 		assertTrue(waitFor(() -> asked("rechargeWithdraw") == 2 && asked("redPacket") == 2 && asked("getLatestStatus") == 2));
 	}
@@ -185,6 +226,22 @@
 		RedpacketsAct a = open(host, RedpacketsAct.class);
 		// The seeded packets are 10.00 unused and 5.00 used.
 		assertTrue(waitFor(() -> rows(a, R.id.my_redpackets_list).containsAll(List.of("10.00", "未使用", "5.00", "已使用"))));
+	}
+
+	@Test
+	public void aPullShowsThatTheRedPacketsAreGone() {
+		logIn();
+		RedpacketsAct.start(host, "1");
+		RedpacketsAct a = open(host, RedpacketsAct.class);
+		assertTrue(waitFor(() -> rows(a, R.id.my_redpackets_list).contains("10.00")));
+		// The packets leave the server after the first load, so only a pull can tell the screen.
+		synchronized (server) {
+			server.redPackets.clear();
+		}
+		assertTrue(pullToReload(a, R.id.my_redpackets_list, "redPacket"));
+		assertTrue(waitFor(() -> a.findViewById(R.id.no_note).getVisibility() == View.VISIBLE));
+		assertTrue(!rows(a, R.id.my_redpackets_list).contains("10.00"));
+		assertTrue(!rows(a, R.id.my_redpackets_list).contains("5.00"));
 	}
 
 	@Test
